If the user closes the suggestions sheet by dragging it down, pressing back or tapping outside, the parent's loading state is never cleared, so a send in progress can leave the parent stuck in loading. A send attempted without a context also ends silently, with no failure reported. Every user close should clear the loading state, and a send that cannot start should be reported as failed.

The only place here that clears the parent's loading state on close is the `dismiss()` override, which calls `actionsDelegate.showLoading(false)` and then `super.dismiss()`. That covers closes requested in code. When the user drags the sheet away, presses back or taps outside it, the dialog is cancelled instead. `DialogFragment` then receives `onCancel` and `onDismiss` and removes itself internally, without calling the public `dismiss()`. The override is therefore skipped, and the loading state keeps whatever value it had.

The second gap is in `sendSuggestionWithScreenshot`. It captures the list, and everything after that sits inside `if (context != null)`. With a null context the function simply returns, and the comment above it admits that no failure is reported. The loading state has probably been switched on by the caller before this point, so the parent waits for an outcome that never arrives. This case should be rare, because the function probably runs only while the sheet's view is alive, but the silent exit is still wrong when a failure callback is available in the same function.

For the close, I add an `onCancel` override that calls `showLoading(false)` before `super.onCancel(dialog)`, and I leave `dismiss()` working as it does. Moving the call to `onDismiss` would cover both routes with one method, but `onDismiss` also runs when the fragment's view is destroyed for re-creation, for example on rotation. That would clear the loading state in a situation where it is not cleared today. `onCancel` is limited to closes made by the user. For the missing context, `requireContext()` throws `IllegalStateException`, which the existing `catch` already logs and turns into `onFailSuggestionsSent()`. This needs no second failure branch and removes a level of nesting.

Take a user who drags the sheet down while a send is running. At present the parent gets no `showLoading(false)` call from that close; with the override it gets exactly one. A close through `dismiss()` also still produces one call, because `dismiss()` does not cancel the dialog and a cancel does not call `dismiss()`. Now take `productsQuantity` equal to 3 and a null context. At present the bitmap is captured, the block is skipped and nothing else happens. With the new lines the exception is logged and the parent receives `onFailSuggestionsSent()`. With a context present, the same 3 still selects the plural form and fills its argument, and the message and file reach `sendSuggestionMessage` as before.

A test should cancel the dialog and expect one `showLoading(false)`, then do the same for `dismiss()`, so that neither route loses the call or doubles it. Another should cover the detached send and expect one failure callback and no `sendSuggestionMessage` call. Cancelling the sheet does not stop a send that the view model has already started; I leave that alone, since only the parent's loading state is at issue. The two comments that describe the old behaviour have to change with the code.

@@ -128,13 +128,24 @@
 
     /**
      * Every close that goes through this override also clears the parent's loading state, whether
-     * it follows success, closeDialog or a direct call.
+     * it follows success, closeDialog or a direct call. A close made by the user does not come
+     * through here; onCancel covers it.
      */
     override fun dismiss() {
         actionsDelegate.showLoading(false)
         super.dismiss()
     }
 
+    /**
+     * A downward drag, the back button or a tap outside cancels the dialog without calling the
+     * fragment's dismiss. A send may still be running at that point, and its result no longer
+     * reaches this sheet, so the parent's loading state has to be cleared here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        actionsDelegate.showLoading(false)
+        super.onCancel(dialog)
+    }
+
     private fun updateTitle(binding: LayoutTitleRecyclerActionDialogBinding, quantity: Int) {
         val title = getString(R.string.suggest_replacement_products_quantity, quantity)
         binding.textViewLayoutTitleRecyclerActionTitle.text = title
@@ -145,23 +156,20 @@
     }
 
     /**
-     * If there is no context, nothing is sent and no failure is reported. Exceptions thrown
-     * synchronously by the capture, the file write or the view model call are logged and reported
-     * as a failed send.
+     * A missing context and exceptions thrown synchronously by the capture, the file write or the
+     * view model call are logged and reported as a failed send.
      */
     private fun sendSuggestionWithScreenshot(binding: LayoutTitleRecyclerActionDialogBinding, productsQuantity: Int) {
         try {
             val recyclerView = binding.recyclerViewLayoutTitleRecyclerActionContent
             val screenshotBitmap = recyclerView.takeScreenShot()
-            val context = context
-            if (context != null) {
-                val screenshotFile = screenshotBitmap.toFile(context)
-                // The quantity phrase is appended directly after the client message. A count such
-                // as 3 serves both to pick the plural form and as its format argument.
-                val messageBuilder = StringBuilder(getString(R.string.suggest_replacement_message_to_client, getProductNotFoundName()))
-                    .append(resources.getQuantityString(R.plurals.suggest_replacement_message_quantity_to_client, productsQuantity, productsQuantity))
-                viewModel.sendSuggestionMessage(getJobId(), messageBuilder.toString(), screenshotFile)
-            }
+            // requireContext throws when there is no context, so that case ends in the catch below.
+            val screenshotFile = screenshotBitmap.toFile(requireContext())
+            // The quantity phrase is appended directly after the client message. A count such
+            // as 3 serves both to pick the plural form and as its format argument.
+            val messageBuilder = StringBuilder(getString(R.string.suggest_replacement_message_to_client, getProductNotFoundName()))
+                .append(resources.getQuantityString(R.plurals.suggest_replacement_message_quantity_to_client, productsQuantity, productsQuantity))
+            viewModel.sendSuggestionMessage(getJobId(), messageBuilder.toString(), screenshotFile)
         } catch (e: Exception) {
             Timber.w(e)
             actionsDelegate.onFailSuggestionsSent()
